Every arriving message goes through the notifier, and a busy chat delivers messages in bursts. Today the notifier tests would not notice if that path became expensive. The app could build a fresh media player for each message, or re-post the status-bar notification inside the quiet window, and the tests would still pass. They only look at the first player's state and at the ticker text. I want the tests to catch this. A burst, in front or behind, should be stored and counted in full, while the alert work happens once. There should be no extra players and no re-posted notification.

The message-arrival path is the hot one in this area: each incoming chat message is stored and counted. Depending on whether the app is in front and on the sound and vibration switches, it may also raise a status-bar notification, play a sound and vibrate. A chat partner who types quickly sends several messages a second. What each one costs on that path is what decides whether a burst stays cheap. Building a media player means loading a sound and holding native resources. Posting a notification is a system round trip. Both are the expensive steps.

The existing `notifyAsSettingsSay` test already collects every player the app creates through `ShadowMediaPlayer.setCreateListener`, but it only ever inspects `sounds.get(0)`. It asserts that this first player is back in `State.STARTED` after the background message, and that it is not started once sound is switched off. Neither check says anything about how many players exist. Suppose the app made a new player for the second message and played that one. If the first player were also restarted, every current assertion would still hold. If the first player were left alone, only the `STARTED` check would fail, and its failure message would not point at the real cause.

The same gap exists for the notification. Inside the three-second window the test compares the ticker text with "李四:你好". If the app re-posted the same notification for the third message, with the ticker left at the second message's text, the check would pass. Yet a system call would have been made for every message of the burst. Robolectric's shadow notification manager keeps the very object that was last posted under an id. So checking that `getNotification(84354)` is the same instance as `n` is a stricter statement than comparing the ticker text. It says that nothing was posted again.

Here is a concrete case. Say the list holds one player when the first sound reaches `PLAYBACK_COMPLETED`. If the app then creates a player for "你好" and another for "再见", the list holds three. The current checks still pass as long as player zero is restarted. With a recorded count compared against `sounds.size()`, the test fails with expected 1 but 3. Likewise, if "再见" re-posts the notification with an unchanged ticker, the present check passes. The sameness check fails, because the stored object is a new one.

I record the player count right after the first sound is known to have completed. By that point the list certainly holds the player that the second step inspects. The vibration wait in front does not guarantee that the player already exists at the moment vibration starts. Recording it earlier would make the test depend on the order in which the app starts the two. After that one point, the count must not change. It must not change for the background message, nor for the one inside the window, nor for the message after sound is switched off. That last case is worth its own assertion. Switching sound off should not make the app fall back to building and discarding players. The existing `assertNotEquals` on player zero alone would not notice that.

I keep every existing check as it is. The ticker comparison stays next to the new sameness check, because it states which text the user sees. The sameness check states that nothing was posted again. Neither implies the other.

Sharpening one long ordered scenario is not enough to cover a burst, though. With three messages the scenario shows reuse once. A regression that only appears after the first few messages would slip through, for example a cache that fills and then allocates. So I add two tests that send a longer run of messages straight after each other. One runs in front, the other behind. Twenty messages from the same contact is enough to be a burst, and it keeps the badge text a plain "20". A larger number might meet a cap in the badge formatting, which I would rather not depend on here.

The background burst sends the first message and waits for the notification under id 84354. It keeps that instance, the player count and the total size the notification manager reports. Then it sends the other nineteen and waits for the badge to read "20". That is the evidence that every message was still stored and counted, so the cheapness was not bought by dropping work that matters. It then asserts three things. The notification under the id is the same instance. The manager holds no more entries than before. The player count is unchanged. I compare the total size with the value before the burst rather than with a fixed number. The app may well keep other notifications of its own, such as one for the connection, and a fixed number would rest on that.

The front burst sends the first message and waits until the reminder has made its player. That is a wait on the list being non-empty, for the reason given above. After the rest of the burst and the badge reaching "20", no notification may exist under the id and the player count must be unchanged. This pins down that being in front never takes the notification path, even under load, and that the reminder sound reuses one player here too.

Both bursts rely on the same property as the existing third step. The messages have to land inside the window in which no new notification is raised. The existing test already waits up to three seconds for its badge after saying a message within that window. So I follow its pattern: I wait for the first alert, then say the rest back to back, and only afterwards wait for the badge. I do not call `host.run` between messages, because advancing the clock would push later messages out of the window and turn the test into something else.

To keep the burst tests short, I add a small helper that says numbered messages from one index to another, all from zhangsan as chat messages. The text of the first message then follows from the index: "第1条". The background test therefore expects the ticker "李四:第1条", built the same way as the "李四:你好" the existing test expects. Each new test installs its own create listener before `login()`, as the existing one does. That way the count covers every player made while the test runs, not only those made after the first message.

The comment at the top of the file says that the other two tests cover the banner fragment. With two burst tests placed between `notifyAsSettingsSay` and the banner tests, that sentence would become wrong. So it has to describe the bursts and refer to the banner tests as the last two. The banner tests themselves, the `onTop` helper and the existing order-dependent steps stay as they are.

What the new checks pin down is a contract about cost, not about appearance. A message arriving while an alert is fresh reuses the one player and leaves the posted notification untouched. A burst still reaches the store and the unread count in full. If someone later moves player creation into the per-message handler, or drops the window check before posting, these assertions fail with a count or an identity mismatch. Waiting for the ticker to drift or for a device to stutter under load would show the problem far later.

@@ -3,9 +3,11 @@
  * user's sound and vibration switches. Robolectric shadows stand in for the notification manager,
  * the vibrator and the media players. onTop sets the task list the system reports, which makes the
  * app seem in front or behind. notifyAsSettingsSay depends on its order: before each step that
- * expects a new alert, it waits for the previous sound to end and lets time pass. The other two
- * tests cover the in-chat banner fragment: its message when a gallery pick fails, and its receiver
- * registration across the back stack and destruction.
+ * expects a new alert, it waits for the previous sound to end and lets time pass. Two more tests send
+ * a burst of messages, in front and behind, and check that every message is stored and counted while
+ * the alert work is done once: no new media player and no re-posted notification per message. The
+ * last two tests cover the in-chat banner fragment: its message when a gallery pick fails, and its
+ * receiver registration across the back stack and destruction.
  */
 package com.rentedex.uc.business.nodification;
 
@@ -44,6 +46,13 @@
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
 		task.topActivity = new ComponentName(pkg, pkg + ".Top");
 		shadowOf((ActivityManager) host.app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+	}
+
+	/** Says the chat messages numbered first to last from zhangsan, one straight after another. */
+	private void sayNumbered(int first, int last) throws Exception {
+		for (int i = first; i <= last; i++) {
+			say("zhangsan@localhost", Message.Type.chat, "第" + i + "条", null);
+		}
 	}
 
 	@Test
@@ -67,6 +76,8 @@
 		// in the background, once the first sound has ended: notification, sound and vibration
 		host.run(1000);
 		assertTrue(host.waitFor(() -> sounds.get(0).getState() == State.PLAYBACK_COMPLETED, 3000));
+		// From here on every sound must reuse the players made so far: none is made per message.
+		int players = sounds.size();
 		onTop("com.android.launcher");
 		say("zhangsan@localhost", Message.Type.chat, "你好", null);
 		assertTrue(host.waitFor(() -> shadowOf(nm).getNotification(84354) != null, 5000));
@@ -76,6 +87,7 @@
 		// The first player is back in STARTED, so the same player was started again for this
 		// sound.
 		assertEquals(State.STARTED, sounds.get(0).getState());
+		assertEquals(players, sounds.size());
 
 		// within 3 seconds: stored and counted, but no new notification
 		say("zhangsan@localhost", Message.Type.chat, "再见", null);
@@ -84,6 +96,10 @@
 		// shows the second.
 		assertTrue(host.waitFor(() -> "3".equals(badge.getText().toString()), 3000));
 		assertEquals("李四:你好", shadowOf(nm).getNotification(84354).tickerText.toString());
+		// The very same notification is still held, so nothing was posted again for the third
+		// message, and no player was made for it either.
+		assertSame(n, shadowOf(nm).getNotification(84354));
+		assertEquals(players, sounds.size());
 
 		// the notification opens Home, and the recent list there clears it
 		n.contentIntent.send();
@@ -107,6 +123,53 @@
 		assertFalse(vibrator.isVibrating());
 		// The first player is not STARTED, so no sound was played for this message.
 		assertNotEquals(State.STARTED, sounds.get(0).getState());
+		// With sound off no player is made and thrown away either.
+		assertEquals(players, sounds.size());
+	}
+
+	/** A burst behind the launcher is stored in full, but is notified once and sounded with one player. */
+	@Test
+	public void burstInTheBackgroundAlertsOnce() throws Exception {
+		List<ShadowMediaPlayer> sounds = new ArrayList<>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.add(shadow));
+		HomeActivity home = login();
+		NotificationManager nm = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		onTop("com.android.launcher");
+		sayNumbered(1, 1);
+		assertTrue(host.waitFor(() -> shadowOf(nm).getNotification(84354) != null, 5000));
+		Notification first = shadowOf(nm).getNotification(84354);
+		assertEquals("李四:第1条", first.tickerText.toString());
+		int players = sounds.size();
+		int shown = shadowOf(nm).size();
+
+		// The rest of the burst follows inside the window in which no new notification is raised.
+		sayNumbered(2, 20);
+		TextView badge = (TextView) home.findViewById(R.id.tv_unread_count);
+		assertTrue(host.waitFor(() -> "20".equals(badge.getText().toString()), 5000));
+		assertSame(first, shadowOf(nm).getNotification(84354));
+		assertEquals(shown, shadowOf(nm).size());
+		assertEquals(players, sounds.size());
+	}
+
+	/** A burst in front is stored in full, raises no notification and reuses the reminder's player. */
+	@Test
+	public void burstInFrontMakesNoNotificationOrPlayer() throws Exception {
+		List<ShadowMediaPlayer> sounds = new ArrayList<>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.add(shadow));
+		HomeActivity home = login();
+		NotificationManager nm = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		onTop(host.app.getPackageName());
+		sayNumbered(1, 1);
+		assertTrue(host.waitFor(() -> !sounds.isEmpty(), 5000));
+		int players = sounds.size();
+
+		sayNumbered(2, 20);
+		TextView badge = (TextView) home.findViewById(R.id.tv_unread_count);
+		assertTrue(host.waitFor(() -> "20".equals(badge.getText().toString()), 5000));
+		assertNull(shadowOf(nm).getNotification(84354));
+		assertEquals(players, sounds.size());
 	}
 
 	@Test
